The preset popup's add cell and delete mode can get out of step with its points. If the popup is closed in delete mode and shown again, it returns to normal mode without its add cell. Changing the maximum index after the points arrive leaves the add cell as it was. A point selected for deletion stays selected when it becomes the watch point. With no points, delete mode shows only an empty grid. The add cell should always match the mode and limit, the watch point should never stay selected, and delete mode should need at least one point.

The popup shows points plus one sentinel cell, addEntity, and the presence of that cell depends on three things: the mode, the number of points and maxIndex. The rule is stated in submit, which leaves the cell out in delete mode or when data.size has reached maxIndex. The trouble is that submit applies the rule once, with the values of that moment, while the mode and maxIndex can change afterwards.

The clearest failure is the path through doAfterShow. It sets currentModel to NONE, clears selectedIndex and swaps the two buttons, but it never touches the list. The fragment that uses this popup keeps a single lazily created instance and calls submit(result.data).show() on it, so a popup closed in delete mode still has currentModel at DELETE when the next submit runs. Unless resetState happens to run first, submit leaves the add cell out, and doAfterShow then switches to normal mode without it.

Take three points, a maxIndex of 6 and a popup closed in delete mode. Today the next submit hands over exactly three cells because currentModel is DELETE, and doAfterShow changes the mode to NONE without adding anything. The user sees normal mode with three cells and no way to add a fourth point, although 3 is below 6. With the new code the submit is the same, but doAfterShow also checks the add cell against the rule, finds it missing and appends it, so the grid has four cells.

resetState has the same gap. It restores the buttons, the mode and the selection exactly as doAfterShow does, and also forgets the add cell. A caller that calls resetState before submit is fine, because submit then sees NONE. A caller that calls it after submit, or on its own, gets normal mode with an incomplete grid. Only the cancel branch of btnDelete puts the cell back today.

The second input is maxIndex, which is a plain property, so changing it after a submit has no effect on the grid. With the default of 255, submitting six points gives seven cells. If the limit then drops to 6, the seventh cell remains, although the comment on maxIndex says that a list of this size or more gets no add cell. The fragment does pass min(6, maxIndex) to setMaxIndex, and that value probably comes from device attributes, so I do not want to depend on it arriving before the points. Under the new setter the same call removes the add cell, and raising the limit again brings it back.

The watch point has a similar ordering problem. The popup promises that only a point other than the watch point can be selected and passed to onSendDeletePoint, and the comment on watchPoint says that the click handler refuses to select it. That check belongs to the moment of the tap. If point 2 is selected and watchPoint then becomes 2, the setter only forwards the value to the adapter, so selectedIndex still refers to point 2 and the button still offers to delete it. The setter now clears the selection in that case and returns the label to cancel.

I clear the selection in the setter instead of checking again when the delete button is tapped. A check at the button would keep the wrong point from being reported, but until then the popup would still highlight a point it is not going to delete, and the tap would appear to do nothing. A selection on any other point is left alone, because a new watch point does not invalidate it. Passing -1, which the fragment uses when there is no watch_point attribute, clears nothing either, assuming real points never have an index of -1.

The remaining case is delete mode without points. The toggle removes the add cell and switches mode whatever the list contains, so an empty popup becomes a blank grid with a cancel button. Deleting the last point ends in the same place: the popup stays in delete mode after reporting, and an empty submit in that mode produces an empty list. The toggle now ignores the tap when there are no points, and submitting an empty list ends delete mode. With a maxIndex of 6, an empty submit in delete mode gives zero cells today and one add cell afterwards.

I considered a narrower repair that copies the add call from the cancel branch into doAfterShow and resetState. That call is safe in the cancel branch because the toggle has removed the cell beforehand, but doAfterShow usually runs with the cell already present, so a bare add there would produce a second one. The check therefore has to look at what the list holds before it acts. Once it does, the same function serves cancel, reset, show and the maxIndex setter, and the rule itself is written in one place that submit uses too.

submit does not use that function for its own list. It builds the complete list and hands it over in one call, as it does now, so the check never has to read items immediately after submitList, and I do not depend on the adapter applying a new list synchronously. For the same reason submit leaves delete mode before it builds the list for the empty case, and the part that restores normal mode is kept separate from the part that adjusts the add cell.

One timing case needs a guard. The maxIndex setter can run before any points have been submitted, and the rule alone would then say that zero points is below the limit and place an add cell in a grid that has never been filled. A user could tap it and be offered an index that the device already uses. I therefore remember whether submit has run at least once, and the check does nothing before that. An empty submitted list is different, because it really means there are no points, and it does get the add cell.

There is also the question of who owns the list. When no add cell is wanted, submit currently passes data itself to the adapter, and the add cell may be appended to that list later. Depending on how the adapter stores its items, this could change the caller's list or fail on a read-only one. Since more paths can now append the cell, submit hands over a mutable copy in that case. The other branch already creates a new list by concatenation.

For callers, the signatures stay as they are. What they can notice is that setMaxIndex now updates a grid that is already filled, setWatchPoint can drop a selection, resetState brings the add cell back, and an empty submit ends delete mode. Submitting a list with points while in delete mode still keeps that mode, so deleting several points in a row works as before. The description at the top of the file needs adjusting, because the toggle no longer switches unconditionally.

Tests should pin down the transitions more than the single calls. Submitting three points with a limit of 6, entering delete mode, submitting again and then showing must end with exactly one add cell, and calling resetState twice must not create a second one. Lowering the limit to the number of points must remove the cell, and setting it before the first submit must leave the grid empty. Two further cases are a selected point that becomes the watch point, which must leave selectedIndex at -1, and an empty submit in delete mode, which must show the toggle button again.

@@ -2,10 +2,10 @@
  * Shows the preset points in a three-column grid above a pan and zoom control, and reports what
  * the user picks through the callbacks a caller sets. In normal mode, tapping a point passes it to
  * onSendPresetPoint. Tapping the trailing add entry passes the lowest unused index to
- * onAddPresetPoint. The toggle button switches to delete mode, where one point other than the
- * watch point can be selected and passed to onSendDeletePoint. The popup never edits its own
- * points; the list changes only when the caller calls submit again. Each show returns to normal
- * mode with nothing selected.
+ * onAddPresetPoint. If there are points, the toggle button switches to delete mode, where one
+ * point other than the watch point can be selected and passed to onSendDeletePoint. Submitting an
+ * empty list ends delete mode. The popup never edits its own points; they change only when the
+ * caller calls submit again. Each show returns to normal mode with nothing selected.
  */
 package com.braradex.app.device.popup
 
@@ -92,6 +92,11 @@
 
         // 点击 toggle 按钮进入删除模式
         btnModeToggle.setOnClickListener {
+            // Without points there is nothing to delete, and delete mode would only show an empty
+            // grid.
+            if (pointCount() == 0) {
+                return@setOnClickListener
+            }
             btnModeToggle.visibility = View.GONE
             btnDelete.visibility = View.VISIBLE
             // The add cell is taken out so that it cannot be selected for deletion while in delete
@@ -110,12 +115,8 @@
             // three points, no add cell is shown.
             if (pspItemAdapter.selectedIndex == -1) {
                 // 取消删除
-                btnModeToggle.visibility = View.VISIBLE
-                btnDelete.visibility = View.GONE
-                if (pspItemAdapter.itemCount < maxIndex) {
-                    pspItemAdapter.add(addEntity)
-                }
-                pspItemAdapter.currentModel = PspItemAdapter.NONE
+                showNormalMode()
+                syncAddCell()
             } else {
                 // The popup stays in delete mode after reporting. The caller's next submit clears
                 // the selection and the label.
@@ -198,21 +199,78 @@
 
     /**
      * Holds the pspIndex of the watch point. It is pushed to the adapter, and the delete mode
-     * click handler refuses to select it.
+     * click handler refuses to select it. If the selected point becomes the watch point, the
+     * selection is cleared, so that it cannot be sent for deletion.
      */
     var watchPoint = -1
         set(value) {
             field = value
             pspItemAdapter.watchPoint = value
+            val selected = pspItemAdapter.selectedIndex
+            if (selected != -1 && pspItemAdapter.getItem(selected)?.pspIndex == value) {
+                pspItemAdapter.selectedIndex = -1
+                updateDeleteText()
+            }
         }
 
     private val pspItemAdapter = PspItemAdapter()
 
     /**
      * Defaults to 255. It is the top of the add scan, and a list of this size or more gets no add
-     * cell.
+     * cell. A change after submit adds or removes the add cell to match.
      */
     var maxIndex: Int = 0xff
+        set(value) {
+            field = value
+            syncAddCell()
+        }
+
+    /**
+     * Becomes true with the first submit. Before that the points are unknown, so no add cell may
+     * be shown.
+     */
+    private var hasSubmitted = false
+
+    /**
+     * Counts the cells of the grid without the add cell.
+     */
+    private fun pointCount(): Int {
+        return pspItemAdapter.items.count { it.pspIndex != addEntity.pspIndex }
+    }
+
+    private fun canShowAddCell(count: Int): Boolean {
+        return pspItemAdapter.currentModel != PspItemAdapter.DELETE && count < maxIndex
+    }
+
+    /**
+     * Adds or removes the add cell so that it matches the current mode and maxIndex. It does
+     * nothing if the grid is already right, so it never adds a second add cell.
+     */
+    private fun syncAddCell() {
+        if (!hasSubmitted) {
+            return
+        }
+        val isShown = pspItemAdapter.items.any { it.pspIndex == addEntity.pspIndex }
+        val isWanted = canShowAddCell(pointCount())
+        if (isWanted && !isShown) {
+            pspItemAdapter.add(addEntity)
+        } else if (!isWanted && isShown) {
+            pspItemAdapter.remove(addEntity)
+        }
+    }
+
+    /**
+     * Switches to normal mode with nothing selected. It needs both buttons to be bound, and it
+     * leaves the add cell to the caller.
+     */
+    private fun showNormalMode() {
+        btnModeToggle.visibility = View.VISIBLE
+        btnDelete.visibility = View.GONE
+        pspItemAdapter.currentModel = PspItemAdapter.NONE
+        pspItemAdapter.selectedIndex = -1
+        updateDeleteText()
+    }
+
     /**
      * submit and resetState may run before onCreate has bound the button, so the label is only
      * touched once it exists.
@@ -229,11 +287,17 @@
         updateDeleteText()
         pspItemAdapter.selectedIndex = -1
         LogUtils.e("max index = $maxIndex")
+        hasSubmitted = true
+        // With no points left there is nothing to delete, so delete mode ends here.
+        if (pspItemAdapter.currentModel == PspItemAdapter.DELETE && data.isEmpty()) {
+            showNormalMode()
+        }
         // The add cell is left out in delete mode, and once the points already reach maxIndex.
-        if (pspItemAdapter.currentModel == PspItemAdapter.DELETE || data.size >= maxIndex) {
-            pspItemAdapter.submitList(data)
+        if (canShowAddCell(data.size)) {
+            pspItemAdapter.submitList(data + listOf(addEntity))
         } else {
-            pspItemAdapter.submitList(data + listOf(addEntity))
+            // A copy, because syncAddCell may later put the add cell into the submitted list.
+            pspItemAdapter.submitList(data.toMutableList())
         }
         return this
     }
@@ -242,21 +306,16 @@
     fun resetState() {
         // Does nothing until onCreate has found both buttons.
         if (::btnModeToggle.isInitialized && ::btnDelete.isInitialized) {
-            btnModeToggle.visibility = View.VISIBLE
-            btnDelete.visibility = View.GONE
-            pspItemAdapter.currentModel = PspItemAdapter.NONE
-            pspItemAdapter.selectedIndex = -1
-            updateDeleteText()
+            showNormalMode()
+            syncAddCell()
         }
     }
 
     override fun doAfterShow() {
         super.doAfterShow()
         // 每次显示时强制恢复默认样式
-        btnModeToggle.visibility = View.VISIBLE
-        btnDelete.visibility = View.GONE
-        pspItemAdapter.currentModel = PspItemAdapter.NONE
-        pspItemAdapter.selectedIndex = -1
-        updateDeleteText()
+        showNormalMode()
+        // The last submit may have run in delete mode and left the add cell out.
+        syncAddCell()
     }
 }
